Reward points on a basket line are only recognised when the basket data gives them as an Integer, Double, Float or Boolean. A reward that arrives as any other number type, such as a Long, or as a numeric string like "3" silently becomes 0, so the line is not treated as a reward. The reward should be read from any number or numeric string, keeping today's results for the types already handled.

The constructor turns the untyped `line.reward` into an int with a chain of instanceof checks: Integer is taken as is, Double and Float are truncated with `intValue()`, Boolean becomes 1 or 0, and everything else becomes 0. That chain lists concrete wrapper classes rather than asking whether the value is a number at all. A Long, Short or BigDecimal therefore falls into the final branch and becomes 0. So does a string such as "3", which a loosely typed response field could easily carry. Callers rely on `reward` being positive: the basket row hides the quantity control when `reward` is greater than 0. A missed reward therefore changes what the user sees, not just a stored number.

I want the conversion in its own private static method taking the raw Object, with the constructor reduced to a single assignment. Extending the inline chain with two more branches for Long and String would work, but testing `Number` once covers every numeric wrapper. `Number.intValue()` gives exactly what the existing Integer, Double and Float branches produce, including truncation toward zero. A separate method also gives the leniency rules one documented home, and the comment above the old chain moves into its Javadoc and grows to describe strings.

For strings, I trim the text and return 0 when it is empty. Otherwise I parse it with `Double.parseDouble` and cast to int, so "2.9" truncates to 2 just as a Double 2.9 does, and whole numbers like "3" come through unchanged. A `NumberFormatException` falls back to 0, which matches how unknown values were treated before. Some parser inputs behave oddly: "NaN" casts to 0, and "Infinity" casts to `Integer.MAX_VALUE`. A negative value such as "-1" stays -1 and still counts as no reward for the `<= 0` check. Boolean keeps its 1 or 0 mapping, and null and any other object still give 0.

Some examples. A Double 2.9 gives 2 today and 2 afterwards. A Long 5 gives 0 today and 5 afterwards. The string " 4 " gives 0 today and 4 afterwards. The string "abc" gives 0 both before and after. Nothing else in the constructor moves, and `reward` stays a final int, so every reader of the field compiles as before. The only visible difference is that lines whose reward was previously lost now count as rewards.

A test should pin down each input family. It should cover Integer, Double with a fraction, negative Double truncating toward zero, Float, Long, Boolean true and false, null, an empty and a whitespace-only string, a numeric string with surrounding spaces, a decimal string and a non-numeric string. The existing cases must keep their old values.

@@ -147,19 +147,8 @@
 		this.compatibleMethods = line.compatibleMethods;
 		this.customerInstructions = line.customerInstructions;
 
-		// The reward arrives untyped: a decimal number is truncated toward zero, so 2.9 becomes 2;
-		// a boolean becomes 1 or 0; anything else, including null, becomes 0.
-		if(line.reward instanceof Integer) {
-			this.reward = (Integer) line.reward;
-		} else if(line.reward instanceof Double){
-			this.reward = ((Double) line.reward).intValue();
-		} else if(line.reward instanceof Float){
-			this.reward = ((Float) line.reward).intValue();
-		} else if(line.reward instanceof Boolean){
-				this.reward = (Boolean) line.reward ? 1 : 0;
-		} else {
-			this.reward = 0;
-		}
+		// The reward arrives untyped and is read leniently, see toRewardPoints
+		this.reward = toRewardPoints(line.reward);
 		this.weekday = SubscriptionDay.toIsoDay(line.weekday);
 		this.eposCode = line.eposCode;
 
@@ -167,6 +156,32 @@
 
 	// builder
 	private final static StringBuilder htmlBuffer = new StringBuilder();
+
+	/**
+	 * Convert the untyped reward from the basket response into whole reward points.
+	 * Any number is truncated toward zero, so 2.9 becomes 2; a boolean becomes 1 or 0;
+	 * a string holding a number, such as "3" or " 2.5 ", is read as that number;
+	 * anything else, including null and unreadable strings, becomes 0.
+	 * @param reward the raw reward value
+	 * @return the number of reward points
+	 */
+	private static int toRewardPoints(final Object reward) {
+		if (reward instanceof Number) {
+			return ((Number) reward).intValue();
+		} else if (reward instanceof Boolean) {
+			return (Boolean) reward ? 1 : 0;
+		} else if (reward instanceof String) {
+			final String text = ((String) reward).trim();
+			if (text.isEmpty())
+				return 0;
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * True if the line appears for the given delivery status, such as delivery or collection
